When the large block is destroyed, its debris does not cover the block. onDeath requests seven small break animations at a hand-picked set of offsets around the block's pixel position. Large parts of the square never show any debris, so the block seems to crumble at a few scattered spots instead of breaking apart as a whole.

The break effect should cover the whole footprint evenly, with one small break per cell of the existing offset size. The pattern should follow the block's size, not a fixed list of positions. Tinting and the animation type stay as they are.

The current onDeath works out `offset` as 64 divided by `PufPufGame.RESOLUTION_TYPE`, which the comment calls half of the medium block size. It then makes seven `requestAnimation` calls for `BLOCK_SMALL`. Each call is placed at `getPosPixelX()`/`getPosPixelY()` plus some multiple of that offset, and each passes `getTintingColor()`.

In units of `offset`, the seven positions are (0,0), (+1,0), (0,+1), (-1,-1), (-2,0), (0,-2) and (-2,-2). Every one of them lies on a lattice whose steps run from -2 to +1 on each axis. That lattice is four steps wide, which matches the block: the large block's side is 256 / RESOLUTION_TYPE and the offset is 64 / RESOLUTION_TYPE. So the code already lays out a 4×4 grid but fills only seven of its sixteen cells.

The missing cells can be listed from the code. For example, (-1,0), (+1,+1), (-2,-1) and (+1,-2) never get an animation. In practice the debris gathers along the row and column through the pixel position and along one diagonal, and the other nine cells of the square stay empty.

The fact that the lattice runs from -2 to +1, and not from 0 to +3, suggests that the pixel position is probably the block's centre and not the bottom-left corner. On that reading, two offsets left and down from the centre is exactly the block's lower-left edge, and the grid fits the square.

I do not want to depend on that reading. So I keep every position relative to `getPosPixelX()`/`getPosPixelY()` and fill in the same lattice the code already uses. Whatever convention those methods and `requestAnimation` follow, the seven existing positions stay where they are, and the nine missing ones join them on the same grid.

I also considered anchoring the grid on the sprite's own position, which `init` sets to the bottom-left pixel. That would mean guessing how `requestAnimation` interprets its coordinates, and it would move all the debris compared with today. Staying on the lattice that onDeath already uses is the smaller and safer step.

The second part of the need is that the pattern should not be a hand-written table. The block size already comes from `sizeVector` through `getSize()`. I derive the number of cells per side from `getSize().x` and `getSize().y` divided by the cell size. The grid then starts half that count below zero, so a count of 4 gives steps -2, -1, 0 and +1, which is exactly today's lattice.

The cell size becomes a static constant with the same value as the old local `offset`, 64 / RESOLUTION_TYPE. I wrap it in `Math.max(1, …)` so that a very large resolution divisor cannot turn it into zero and cause a division by zero in the count.

The count is the integer part of extent divided by cell size, with at least one cell. Take a RESOLUTION_TYPE of 2. The size vector is 128 by 128 and a cell is 32 pixels. That gives 4 columns and 4 rows starting at -2, so the x offsets are -64, -32, 0 and +32, and the same holds for y. That makes sixteen animations where there were seven. All seven old positions are still among them, for instance -64/-64 for the old two-offsets-down-left call, and new ones such as +32/+32 appear.

With a RESOLUTION_TYPE of 3, integer division gives a size of 85 and a cell of 21. The quotient 4.04 truncates to 4, so the grid is again four by four and covers 84 of the 85 pixels. I truncate on purpose: rounding up would add a fifth column that hangs almost completely outside the block.

For odd counts the start of `-(count / 2)` centres the grid around the pixel position, for example -1 to +1 for three cells. That is the natural extension if the size ever changes.

In the loop I write the `requestAnimation` call inline, using the same expression shape as today: the pixel position plus an integer multiple of the cell size. I do not wrap it in a helper with typed coordinate parameters. The return type of `getPosPixelX()` and the parameter types of `requestAnimation` are defined elsewhere, and keeping the expression shape avoids guessing them. The animation type, the use of `AnimationPool.getAnimation` and the tint argument stay exactly as they are. The only helper is the small cell-count function, which works on the float size and an int.

Some things visibly change. The header comment and the `sizeVector` comment both describe onDeath, and both have to be updated: the header no longer says "seven", and the field is now also what sizes the break grid. The comment inside onDeath about integer division still applies to the new cell-size constant, so it moves there.

The number of pooled animations requested per large block rises from seven to sixteen. `AnimationPool` probably handles that the same way it handles several blocks breaking at once, but it is worth checking in play that a chain of large blocks breaking together stays smooth. The order of the requests becomes row by row from bottom-left, which should not matter if the animations all start in the same frame.

A test should pin down the following. For the current sizes the grid is four by four and starts at -2 on both axes. The set of positions includes all seven old offsets and covers the full -2 to +1 lattice with no duplicates. The cell count is never zero, even when the extent is smaller than one cell.

@@ -3,8 +3,9 @@
  * init sequence as the smaller blocks: the sprite is anchored at the bottom-left position, a
  * static body is centred on the square and the entity is stored as user data. Hit points come from
  * BLOCK_ENTITY_3_HP, and the entity is then marked alive. BlockEntity's collision code drives
- * damage and the getState2 and getState3 texture swaps. onDeath scatters seven small break
- * animations around the block's pixel position.
+ * damage and the getState2 and getState3 texture swaps. onDeath covers the block's whole
+ * footprint with a grid of small break animations, one per cell of half the medium block size,
+ * laid out around the block's pixel position.
  */
 package at.jalbelix.pufpuf.entities.blocks;
 
@@ -33,9 +34,16 @@
 {
 	/**
 	 * Shared by all instances through getSize, so body extents are 256 units divided by
-	 * RESOLUTION_TYPE per side.
+	 * RESOLUTION_TYPE per side. onDeath also derives the number of break cells per side from it.
 	 */
 	private static Vector2 sizeVector = new Vector2(256 / PufPufGame.RESOLUTION_TYPE, 256 / PufPufGame.RESOLUTION_TYPE);
+
+	/**
+	 * Edge length in pixels of one break cell, half of the medium block size. RESOLUTION_TYPE is an
+	 * integer, so this is integer division; for example, a RESOLUTION_TYPE of 2 gives 32 pixels. It
+	 * never drops below one pixel, so the cell count in onDeath cannot divide by zero.
+	 */
+	private static final int BREAK_CELL_SIZE = Math.max(1, 64 / PufPufGame.RESOLUTION_TYPE);
 
 	private Behavior behavior;
 	private Body body;
@@ -129,22 +137,34 @@
 	@Override
 	public void onDeath(PufPufGame game)
 	{
-		// The assignment to an int shows that RESOLUTION_TYPE is an integer, so this is integer
-		// division; for example, a RESOLUTION_TYPE of 2 gives an offset of 32 pixels.
-		int offset = 64 / PufPufGame.RESOLUTION_TYPE;// half of medium block size
-
-		// The first four origins are the position itself, one offset right, one offset up and one
-		// offset diagonally down-left.
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX(), getPosPixelY(), getTintingColor());
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX() + offset, getPosPixelY(), getTintingColor());
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX(), getPosPixelY() + offset, getTintingColor());
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX() - offset, getPosPixelY() - offset, getTintingColor());
-		
-		// The last three go two offsets left, two offsets down and two offsets down-left. Together
-		// with the first four they make seven tinted small-block animations.
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX() - offset * 2, getPosPixelY(), getTintingColor());
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX(), getPosPixelY() - offset * 2, getTintingColor());
-		game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX() - offset * 2, getPosPixelY() - offset * 2, getTintingColor());
+		// One break cell per BREAK_CELL_SIZE step of the block's size; with the large block's 256
+		// units this is four cells per side at every resolution.
+		int columns = getBreakCellCount(getSize().x);
+		int rows = getBreakCellCount(getSize().y);
+
+		// The grid starts half the cell count left of and below the pixel position, so for four
+		// cells the steps run from -2 to +1 on each axis and cover the whole square.
+		int firstColumn = -(columns / 2);
+		int firstRow = -(rows / 2);
+
+		for (int row = 0; row < rows; row++)
+		{
+			for (int column = 0; column < columns; column++)
+			{
+				// Every cell gets one tinted small-block animation.
+				game.getGameScreen().requestAnimation(AnimationPool.getAnimation(AnimationData.EAnimationType.BLOCK_SMALL), AnimationData.EAnimationType.BLOCK_SMALL, getPosPixelX() + (firstColumn + column) * BREAK_CELL_SIZE, getPosPixelY() + (firstRow + row) * BREAK_CELL_SIZE, getTintingColor());
+			}
+		}
+	}
+
+	/**
+	 * Number of whole break cells that fit into the given extent, at least one. A partial cell at the
+	 * end is dropped so the debris does not reach past the block's edge.
+	 */
+	private int getBreakCellCount(float extent)
+	{
+		int count = (int) (extent / BREAK_CELL_SIZE);
+		return Math.max(1, count);
 	}
 
 	@Override
